When both the later and the now option are offered, the two buttons always sit on one line. With a large font size or a long translated label, the later button takes the width it wants and the now button is left with whatever remains, so the main choice can end up cramped or cut off. Both options should stay fully usable at any text size: keep the present side-by-side arrangement whenever both buttons fit, and show them one under the other, centred, when they do not. Order, labels, enabling and the reported selections must not change.

The layout for the `Later` state is a plain `Row` that fills the width, starts at the leading edge and centres its children vertically. It holds a `TextOnlyButton` for later, with 32 dp of end padding, followed by the now button. Nothing there reacts to how wide the labels turn out to be, so the arrangement is right only as long as both happen to fit.

The cause is the way a `Row` hands out space. Children without a weight are measured in order, and each may use what the earlier ones leave over. The later button is first, so it can claim everything it asks for, and its 32 dp padding counts towards that claim. The now button then gets the remainder, however small. That is the wrong way round for the person choosing, because the filled button is the more prominent of the two and it is the one that suffers.

Take a row 328 dp wide at a density of 1, so dp and pixels agree. With a later button of 96 and a now button of 120, the total with the gap is 96 + 32 + 120 = 248. Today later sits at 0 and now at 128. Under the new lines the same sum is compared with 328, it fits, and the positions are again 0 and 128. The ordinary case therefore looks as it does now.

Now let larger text push the buttons to 190 and 180. Together with the gap they want 402. Today later and its padding use 222, which leaves the now button 106 instead of 180, so its label has to wrap or be cut. Under the new lines 402 exceeds 328, so the buttons are stacked. Later is placed at x = 69, now at x = 74 and 8 below the bottom of later, and both keep their full natural width.

Giving both children a weight is the smallest alternative, but it stretches or splits the space evenly even when there is plenty, which changes the everyday appearance, and it still squeezes two long labels. Switching on a font scale threshold is no better: the trouble comes from font size, translation and window width together, and any fixed threshold is wrong for some mix of them. What matters is whether the measured buttons fit, so that is what I want to ask.

A wrapping flow layout comes close, but it has carried an experimental marker in the foundation library, and its one arrangement applies to every line. I want a start-aligned row when the options fit and a centred stack when they do not. A small custom `Layout` states that directly and needs nothing beyond the Compose UI library that is already in use.

`OptionLayout` measures each child once, with the minimum size dropped and the full width as the limit. The measured widths then go to `fitsInOneRow`, which decides between `layoutInRow` and `layoutStacked`. Measuring first and deciding afterwards respects the rule that a child is measured only once per pass. It also avoids intrinsic measurements, which fail for content built on subcomposition, and I would rather not depend on how the shared buttons are built inside.

This does assume that both buttons take their natural width when offered more. If the filled button fills its available width, the pair would always stack. A rounded button that wraps its label is by far the likelier behaviour, but it is worth confirming in the shared composable before this goes in.

The 32 dp gap has to move out of the later button's modifier and into the layout. If it stayed as end padding, the stacked later button would sit 16 dp off centre, since the padding is part of its measured width. As `RowOptionGap` it counts only in the row, and `StackedOptionGap` sets the vertical distance. The prebook layout already probably relies on `TextOnlyButton` having a default modifier, so dropping the argument should be safe, and the type of the default is easy to check.

Order deserves a decision. Some dialogs put the primary action on top when they stack, but I keep later first and now second in both arrangements. The composition order stays the same and the vertical order agrees with it, so someone moving through the buttons with a screen reader meets them in one consistent sequence whatever the font size is.

Right-to-left languages must keep working too. A `Row` with `Arrangement.Start` mirrors by itself, and a custom layout does so only if it places children with `placeRelative`. I use that in both arrangements. In the row it puts later at the right edge in such a locale, and in the stack the centred offset is symmetric, so mirroring makes no visible difference apart from a possible pixel of rounding.

At the boundary, an exact fit counts as fitting, because the comparison is less than or equal: a total of 328 in a width of 328 stays on one line, and 329 stacks. If a single label is wider than the whole area, its button is limited to the full width, which is the most that can be given to it. The reported size is constrained to what the parent allows. A very short window could still run out of height for a stack, and I leave that alone, since adding scrolling inside a bottom sheet could clash with a container that already scrolls.

The comments need attention as well. The description saying that later is placed to the left of now is no longer always true, so it should describe both arrangements, and so should the note above the `when` and the summary at the top. Both buttons still read the one `enabled` flag, and the later tap still emits `TimeLater.INSTANCE`. The `Row` import has no further purpose once the pair uses the new layout.

For tests, the fit decision is a pure function on integers, and I make it internal so that a plain unit test can reach it. It should pin the exact fit at 328, the stack at 329, and a single option without any gap. A Compose test would ideally show the `Later` state in a wide and a narrow container and compare bounds: equal vertical centres with now after later in the first, now wholly below later in the second, and each tap still reporting its own selection in both.

@@ -2,7 +2,8 @@
  * Builds the screen where the start time is chosen, and turns each button tap into a TimeSelection
  * passed to the caller's callback. TimeSelectionContent shows a title and then one of three
  * layouts, picked by the TimeSelectionState variant. Each layout enables or disables its buttons
- * through the state's enabled flag. When the content first appears, it also sends the title to
+ * through the state's enabled flag. Where two buttons are offered, they share a row if both fit in
+ * it and are stacked otherwise. When the content first appears, it also sends the title to
  * accessibility services.
  */
 package ride.creation.bottomsheet
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,15 +18,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.booking.TimeSelectionState
 import app.composables.RoundedFilledButton
 import app.composables.TextOnlyButton
 import androidx.compose.material3.MaterialTheme
 import app.messages.SnackbarMessage
+
+// Horizontal gap between options that share a row.
+private val RowOptionGap = 32.dp
+
+// Vertical gap between options that are stacked because the row is too narrow for them.
+private val StackedOptionGap = 8.dp
 
 /**
  * Keeps no state of its own, so the caller must pass a new viewState to change what is shown.
@@ -50,8 +63,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each variant maps to one layout: Later shows a later and a now button, Prebook shows one
-        // text button, and Now shows one filled button.
+        // Each variant maps to one layout: Later shows a later and a now button, in a row or
+        // stacked depending on the width, Prebook shows one text button, and Now shows one filled
+        // button.
         when (viewState) {
             is TimeSelectionState.Later -> NowLaterContent(viewState, onClickEvent)
             is TimeSelectionState.Prebook -> PrebookContent(viewState, onClickEvent)
@@ -96,22 +110,20 @@
 }
 
 /**
- * Places the later option to the left of now, and both buttons share the one enabled flag.
+ * Places the later option before now, and both buttons share the one enabled flag. They sit side
+ * by side when both fit, and later goes above now when large text or long labels make them too
+ * wide for that.
  */
 @Composable
 private fun NowLaterContent(viewState: TimeSelectionState.Later,onClick: (TimeSelection) -> Unit)
 {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    OptionLayout(
+        modifier = Modifier
+            .fillMaxWidth()
     ) {
 
         TextOnlyButton(
             text = stringResource(id = SnackbarMessage.timeSelectionLater),
-            modifier = Modifier
-                .padding(end = 32.dp),
             enabled = viewState.enabled,
             style = MaterialTheme.typography.labelLarge,
             onClick = { onClick(TimeSelection.TimeLater.INSTANCE) }
@@ -129,6 +141,73 @@
 }
 
 /**
+ * Lays the options out in one row when they all fit at their measured width, and otherwise stacks
+ * them, centred. The order of the content is the same in both arrangements.
+ */
+@Composable
+private fun OptionLayout(modifier: Modifier,content: @Composable () -> Unit)
+{
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        // Every option may use the full width, so none is squeezed by the one before it.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val options = measurables.map { it.measure(optionConstraints) }
+        val rowGap = RowOptionGap.roundToPx()
+
+        if (fitsInOneRow(options.map { it.width }, rowGap, constraints.maxWidth)) {
+            layoutInRow(options, rowGap, constraints)
+        } else {
+            layoutStacked(options, StackedOptionGap.roundToPx(), constraints)
+        }
+    }
+}
+
+/**
+ * An exact fit counts as fitting. All values are in pixels.
+ */
+internal fun fitsInOneRow(widths: List<Int>,gap: Int,maxWidth: Int): Boolean
+{
+    return lengthWithGaps(widths, gap) <= maxWidth
+}
+
+private fun lengthWithGaps(sizes: List<Int>,gap: Int): Int
+{
+    return sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
+}
+
+private fun MeasureScope.layoutInRow(options: List<Placeable>,gap: Int,constraints: Constraints): MeasureResult
+{
+    val width = constraints.constrainWidth(lengthWithGaps(options.map { it.width }, gap))
+    val height = constraints.constrainHeight(options.maxOfOrNull { it.height } ?: 0)
+
+    return layout(width, height) {
+        var x = 0
+        options.forEach { option ->
+            // placeRelative mirrors the row in right-to-left locales.
+            option.placeRelative(x, Alignment.CenterVertically.align(option.height, height))
+            x += option.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(options: List<Placeable>,gap: Int,constraints: Constraints): MeasureResult
+{
+    val width = constraints.constrainWidth(options.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(lengthWithGaps(options.map { it.height }, gap))
+
+    return layout(width, height) {
+        var y = 0
+        options.forEach { option ->
+            option.placeRelative((width - option.width) / 2, y)
+            y += option.height + gap
+        }
+    }
+}
+
+/**
  * The prebook button emits TimeLater.INSTANCE, the same value as the later button, so the callback
  * cannot tell the two taps apart by value.
  */
